When the route sketch tab opens for an existing order, the drawn route, the white-paper sketch and the house photo appear from saved data, but the scanned sketch and the meter cabin photo do not, even though both can be captured there. A user returning to an order cannot tell whether those two were already taken and may take them again. Show all five saved images when the tab opens. One saved image that cannot be read must not keep the others from appearing. Capturing and replacing images should work as it does now.

The capture code on this tab knows three destinations: ROUTE_SKETCH_SCAN with imgScan, METER_CABIN_PHOTO with imgMeterPhoto, and PHOTO with imgPhoto. The loading code in Init knows a different set. It recognises ROUTE_SKETCH_WHITE_PAPER, PHOTO and ROUTE_SKETCH_GIS_APP and has no branch for the other two camera fields. A scan or a meter cabin photo therefore shows up right after it is taken, but nothing puts it back in its preview when the tab is built again.

There are two causes, and both need attention. The map handed to getFormData is seeded with the names the tab wants, and neither ROUTE_SKETCH_SCAN nor METER_CABIN_PHOTO is among them. getFormData probably uses those keys to decide which columns to read, so the two values are most likely never fetched. Even if they did come back, the loop would walk past them, because none of its three comparisons matches.

Seeding is the smaller half: both names go in with an empty value next to PHOTO, in the same way as the others. I rely on the table having columns with exactly these names. That is probably so, since the capture code already places values in imgHash under them and that map is what the tab saves, but I still want to check it in DBHelper before relying on it.

For the display half, the obvious move is two more copies of the nested if blocks in the loop. I decide against that. The three existing copies differ only in key, view and where they keep the decoded bytes and bitmap, and the capture code holds a second, separate pairing of keys and views in its two ternaries. That split is how the present gap could arise: a field can gain a capture target without gaining a way back onto the screen. I want one method, previewFor, that answers which view belongs to a key, and both paths asking it.

The comparison in previewFor stays case-insensitive, because the loop uses equalsIgnoreCase today and getFormData may return names in another case than the seeds. Keys such as HOUSE_NO or STREET have no image, so the method gives null for them and the loading code skips them. On the capture side the key is always one of the three camera names, so the lookup always finds a view there, and the value stored in the map is the same as before.

Failure handling has to change as well. At present a single try surrounds the whole loop, so the first value that throws ends it, and whatever the map would have yielded afterwards stays blank. Since imgHash is a HashMap, which images suffer depends on iteration order, which a user cannot make sense of. With five images instead of three there are more ways to run into this, so I put the catch around one image at a time in showStoredImage.

Take an order whose METER_CABIN_PHOTO holds a valid Base64 JPEG and whose other image fields are empty. Under the present lines the key is not seeded, no branch compares against it, and imgMeterPhoto keeps whatever the layout gives it. Under the new lines the key is requested, previewFor returns imgMeterPhoto, and the decoded picture appears there at 600x600, the size the other restored previews already use.

Now take PHOTO with the value "AAAA" and a valid ROUTE_SKETCH_GIS_APP. "AAAA" is well-formed Base64 for three zero bytes, which is no image, so decodeByteArray returns null and createScaledBitmap throws. Today that exception leaves the loop, and if PHOTO comes first in the map the route preview is never filled. With the new lines the exception ends inside showStoredImage, imgPhoto is left alone, and the route is drawn whatever the order.

A few existing effects deserve to be kept. The white-paper bitmap is also stored in bitmapWhitePaper, so showStoredImage does the same when the preview is iv_sketch_imgs. The signs field remains the buffer for decoded bytes; it is now used for the photos too, which fits a scratch buffer. If getFormData ever returned null, the old catch would swallow the resulting exception and the tab would still open, so I guard the loop with a null check instead of letting Init start to fail there.

There is one consequence beyond the screen. Because the two fields are now in the map from the start, anything that takes the whole map carries them, including the save. For an order with a stored scan that should mean writing back the value just read. For an order without one it probably means an empty value, which is how PHOTO already behaves. I want to confirm that the update method treats them alike, since an image that failed to load from the database and was then saved as empty would be a real loss.

I leave the 600x600 scaling as it is, although it distorts pictures that are not square. Changing it would alter the three previews that already work, and the request is only about which images come back. The comment on populateImage does need to change, because it says the catch in Init absorbs malformed text, and that catch moves to showStoredImage. Main2Activity creates the fragment with a no-argument constructor, and nothing here affects that.

A test should open the tab with distinct stored images under all five keys and check that each lands in its own view, with the scan and the meter cabin photo as the cases that fail today. A second should store "AAAA" under each key in turn and expect the other four previews to be filled. A third should leave both newly requested fields empty and expect their previews untouched. Finally, a capture with each combination of photoScan and photometerCabin should still reach the same key and view as now, including photoScan winning when both are true.

@@ -180,42 +180,20 @@
         imgHash.put("ROUTE_SKETCH_GIS_APP", "");
         imgHash.put("ROUTE_SKETCH_WHITE_PAPER", "");
         imgHash.put("PHOTO", "");
+        imgHash.put("ROUTE_SKETCH_SCAN", "");
+        imgHash.put("METER_CABIN_PHOTO", "");
         imgHash.put("HOUSE_NO", "");
         imgHash.put("STREET", "");
         imgHash.put("STREET2", "");
         imgHash.put("STREET3", "");
         imgHash.put("SUBSTATION_PILLAR_PILLARTYPE", "");
         imgHash = dbHelper.getFormData(imgHash, orderNo);
-        try {
-            // Each stored image is decoded from Base64 and shown at a fixed 600x600 without
-            // keeping its aspect ratio. The catch wraps the whole loop, so one bad value stops
-            // every later entry from being shown.
+        if (imgHash != null) {
+            // Each entry is handled on its own, so one bad value does not stop later entries from
+            // being shown.
             for (Map.Entry<String, String> entry : imgHash.entrySet()) {
-                if (entry.getKey().toString().equalsIgnoreCase("ROUTE_SKETCH_WHITE_PAPER")) {
-                    if (entry.getValue() != null && !entry.getValue().toString().isEmpty()) {
-                        signs = populateImage(entry.getValue().toString());
-                        // The decoded white-paper bitmap is kept in bitmapWhitePaper as well as
-                        // being previewed.
-                        bitmapWhitePaper = BitmapFactory.decodeByteArray(signs, 0, signs.length);
-                        iv_sketch_imgs.setImageBitmap(Bitmap.createScaledBitmap(bitmapWhitePaper, 600, 600, false));
-                    }
-                }
-                if (entry.getKey().toString().equalsIgnoreCase("PHOTO")) {
-                    if (entry.getValue() != null && !entry.getValue().toString().isEmpty()) {
-                        byte[] imageByte = populateImage(entry.getValue().toString());
-                        Bitmap bitmapPhoto = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                        imgPhoto.setImageBitmap(Bitmap.createScaledBitmap(bitmapPhoto, 600, 600, false));
-                    }
-                }
-                if (entry.getKey().toString().equalsIgnoreCase("ROUTE_SKETCH_GIS_APP")) {
-                    if (entry.getValue() != null && !entry.getValue().toString().isEmpty()) {
-                        signs = populateImage(entry.getValue().toString());
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(signs, 0, signs.length);
-                        iv_route_imgs.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 600, 600, false));
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+                showStoredImage(entry.getKey(), entry.getValue());
+            }
         }
         cvSketch.setOnClickListener(v12 -> {
             if (context != null) {
@@ -283,6 +261,28 @@
             dbHelper.updateConnectionData(imgHash, orderNo, false);
             activity.setCurrentItem();
         });
+    }
+
+    /**
+     * Decodes one stored Base64 image and shows it in the preview for its key, at a fixed 600x600
+     * without keeping its aspect ratio. Keys without a preview, empty values and values that
+     * cannot be decoded leave the previews as they are.
+     */
+    private void showStoredImage(String key, String value) {
+        ImageView preview = previewFor(key);
+        if (preview == null || value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            signs = populateImage(value);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(signs, 0, signs.length);
+            if (preview == iv_sketch_imgs) {
+                // The white-paper bitmap is kept as well as being previewed.
+                bitmapWhitePaper = bitmap;
+            }
+            preview.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 600, 600, false));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -394,11 +394,31 @@
             }
             // For example, after the meter card, photoScan is false and photometerCabin is true,
             // so the value goes to METER_CABIN_PHOTO and the preview to imgMeterPhoto.
-            imgHash.put(photoScan ? "ROUTE_SKETCH_SCAN" : photometerCabin ? "METER_CABIN_PHOTO" : "PHOTO", Base64.encodeToString(b, Base64.DEFAULT));
-            (photoScan ? imgScan : photometerCabin ? imgMeterPhoto : imgPhoto).setImageBitmap(BitmapFactory.decodeFile(filePath));
+            String key = photoScan ? "ROUTE_SKETCH_SCAN" : photometerCabin ? "METER_CABIN_PHOTO" : "PHOTO";
+            imgHash.put(key, Base64.encodeToString(b, Base64.DEFAULT));
+            previewFor(key).setImageBitmap(BitmapFactory.decodeFile(filePath));
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Returns the preview that shows the image stored under the key, or null for other keys.
+     */
+    private ImageView previewFor(String key) {
+        if ("ROUTE_SKETCH_GIS_APP".equalsIgnoreCase(key)) {
+            return iv_route_imgs;
+        }
+        if ("ROUTE_SKETCH_WHITE_PAPER".equalsIgnoreCase(key)) {
+            return iv_sketch_imgs;
+        }
+        if ("ROUTE_SKETCH_SCAN".equalsIgnoreCase(key)) {
+            return imgScan;
+        }
+        if ("METER_CABIN_PHOTO".equalsIgnoreCase(key)) {
+            return imgMeterPhoto;
+        }
+        return "PHOTO".equalsIgnoreCase(key) ? imgPhoto : null;
     }
 
     /**
@@ -492,7 +512,7 @@
 
     /**
      * Plain Base64 decode. It throws IllegalArgumentException on malformed text, which the catch
-     * in Init absorbs.
+     * in showStoredImage absorbs.
      */
     public byte[] populateImage(String imgData) {
         return Base64.decode(imgData, Base64.DEFAULT);
